The 15-second skip buttons on the dictation screen do nothing unless audio is playing, so a listener who pauses to write cannot step back to hear a phrase again. They also count from the seek bar, which moves only about once a second, so two quick taps can land on the same spot. Let both buttons work on any loaded track, playing or paused, count from the real playback position, and show the new position at once. When a track ends, the bar should return to the start, matching where the next play begins.

Both skip handlers, kuaijin15 and kuaitui15, wrap all their work in a check that mediaPlayer is playing. When the track is paused, the tap falls through without any effect. On a dictation screen that is the wrong moment to refuse, because pausing to write and then stepping back is the ordinary way to use it. Nothing in MediaPlayer requires the restriction: seekTo is legal on a prepared, started or paused player alike.

The second weakness is the starting point. Both handlers compute the target from progressBar.progress, and between taps that value changes only when mhandler receives a position. With the bar at 40000, a forward tap seeks to 55000. A second tap before the next position arrives still reads 40000 and seeks to 55000 again, so the listener has asked for thirty seconds and received fifteen. Going back has the same flaw: two quick taps from 40000 both aim at 25000.

Simply dropping the playing check would be the smallest step, but it would make the second problem worse. If positions are sent only during playback, as is probably the case, the bar would never move after a skip on a paused player, and every further tap would repeat the same target. So the skip has to read the player and also update the bar itself.

I therefore put the arithmetic in one private function, skipBy, which takes a signed offset. It reads currentPosition, adds the offset, limits the result to the range from 0 to progressBar.max, seeks, and shows the target. For a player at 40000 in a 95000 track, forward gives 55000 and a second tap gives 70000, provided currentPosition already answers with the pending target while the seek is still running. I believe the platform does that, but a quick double tap on a device should confirm it. The two handlers keep their names and their View parameter, since the layout probably refers to them by name.

The limits stay what they are. At 90000 of 95000 the forward target of 105000 becomes 95000, and at 10000 the backward target of -5000 becomes 0, exactly as the present comparisons decide. What does shift slightly is the base: if the bar shows 40000 while the player has reached 40700, forward now lands on 55700 instead of 55000. That is the more honest fifteen seconds, and the reason to leave the bar out of the calculation.

Being allowed to skip when nothing plays means I need another test for a usable player. A player that is still loading has no position worth reading and cannot take a seek. The comment in initPlay already describes the rule: taps are refused while mediaPlayer does not match preparedPlayer. skipBy uses that same comparison, plus a null check, so a skip during loading is ignored. A player that is prepared but has never been started does accept one, and playback then begins from the chosen spot.

The end of a track needs attention too. initPlay resets the play button, the animation and isplay, but not the bar, which stays near the end while the replacement player stands at 0. That is a cosmetic mismatch while skips are refused on a stopped player. Once they are accepted, a forward tap would send a bar resting near 95000 down to 15000, which looks broken even though the player is right. Returning the bar to 0 in initPlay makes what is shown agree with the player a skip will act on.

That leaves four writers for the bar: mhandler, skipBy, initPlay and stopPlay. Today the rule that a drag must not be disturbed sits inside mhandler as a test of isTuoDong. A track can finish while the thumb is being held, so the reset needs the same protection, and copying the test twice invites one copy to be forgotten. I move it into showPosition and let the first three go through it. The elapsed-time label needs no work of its own, because onProgressChanged sets shijian for every change of progress, whoever makes it.

Two comments need to follow: the one on isTuoDong, which credits mhandler with leaving the thumb alone, and the one on the label, which names only drags and the poller as sources. The screens that open this one, DictationTwoActivity and MineShangKeActivity, pass only d_id, so nothing changes for them.

A test should pin down a paused player at 40000: back gives a seek to 25000, the bar reads 25000 straight away, and the player stays paused. It should also cover two quick forward taps reaching 70000, the clamps at 0 and at the bar's maximum, a skip while loading leaving the player and bar untouched, and the bar at 0 after completion unless isTuoDong is true.

@@ -71,7 +71,7 @@
     var correct = ""
     var music = ""
     /**
-     * True while the user drags the seek bar, so mhandler stops overwriting the thumb during the
+     * True while the user drags the seek bar, so showPosition leaves the thumb alone during the
      * drag.
      */
     private var isTuoDong = false
@@ -157,8 +157,8 @@
         onViewClick()
 
 
-        // onProgressChanged ignores fromUser, so the elapsed-time label follows both drags and the
-        // poller's updates.
+        // onProgressChanged ignores fromUser, so the elapsed-time label follows drags, skips and
+        // the poller's updates.
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 shijian.text = MyTimeUtils.getTimeNo(progress)
@@ -187,13 +187,15 @@
     /**
      * Runs on playback completion. It throws the finished player away and builds a fresh, unstarted
      * one from the same url, prepared in the background, so the next tap on the play button starts
-     * from the beginning. The play button, animation and isplay are reset first so the UI shows
-     * "stopped".
+     * from the beginning. The play button, animation, isplay and the bar are reset first so the UI
+     * shows "stopped" at the start of the track.
      */
     fun initPlay() {
         player.isSelected = false
         playergif.visibility = View.GONE
         isplay = false
+        // The fresh player stands at 0, and a skip before the next play tap counts from there.
+        showPosition(0)
         // The finished player is released before the field is replaced. preparedPlayer still
         // points at the released one until the new player is prepared, so taps are refused in
         // between because mediaPlayer no longer matches it.
@@ -589,9 +591,7 @@
     val mhandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val currentPosition = msg.data.getInt("currentPosition")
-            if (!isTuoDong) {
-                progressBar.progress = currentPosition
-            }
+            showPosition(currentPosition)
         }
     }
     //mediaplayer播放 seekbar会移动的代码
@@ -642,36 +642,39 @@
     }
 
     /**
-     * Skips 15000 ms ahead from the bar's progress, which can trail the player by up to one poll
-     * period, and clamps the target to the bar max, which is the duration. For example, at 90000
-     * of 95000 the target 105000 is past the max, so it seeks to 95000. It acts only while
-     * playing.
+     * Skips 15000 ms ahead. For example, at 90000 of 95000 the target 105000 is past the end, so
+     * it seeks to 95000.
      */
     fun kuaijin15(view: View) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying()) {
-                if (progressBar.progress + 15 * 1000 < progressBar.max) {
-                    mediaPlayer!!.seekTo(progressBar.progress + 15 * 1000)
-                } else {
-                    mediaPlayer!!.seekTo(progressBar.max)
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, at 40000 it seeks to 25000; at 10000, which is not above 15000, it seeks to 0.
-     * It acts only while playing.
+        skipBy(15 * 1000)
+    }
+
+    /**
+     * Skips 15000 ms back. For example, at 40000 it seeks to 25000; at 10000 it seeks to 0.
      */
     fun kuaitui15(view: View) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying()) {
-                if (progressBar.progress > 15 * 1000) {
-                    mediaPlayer!!.seekTo(progressBar.progress - 15 * 1000)
-                } else {
-                    mediaPlayer!!.seekTo(0)
-                }
-            }
+        skipBy(-15 * 1000)
+    }
+
+    /**
+     * Seeks by offset milliseconds from the player's own position, since the bar can trail it by
+     * up to one poll period, and clamps the target to the track. It acts on a playing or a paused
+     * player, but not on one that is still loading.
+     */
+    private fun skipBy(offset: Int) {
+        if (mediaPlayer == null || mediaPlayer !== preparedPlayer) return
+        val target = (mediaPlayer!!.currentPosition + offset).coerceIn(0, progressBar.max)
+        mediaPlayer!!.seekTo(target)
+        // The poller sends nothing for a paused player, so the bar is moved here.
+        showPosition(target)
+    }
+
+    /**
+     * Moves the bar to position, in milliseconds, unless the user is dragging it.
+     */
+    private fun showPosition(position: Int) {
+        if (!isTuoDong) {
+            progressBar.progress = position
         }
     }
 
